Closing back to, or refreshing, a web page by name goes wrong when that page was opened earlier but has since been popped. The close leaves the user where they are, and the refresh throws. Close should land on the reloaded first page, as for unknown names; refresh should be ignored.

Both the close fallback and the refresh handler use nameList to decide whether a page exists. That list says a name was added at some point, not that its page is still on the stack. In pop, the fallback to the root page runs only when nameList does not contain the name. A page that was opened and later popped can therefore still count as known, and the fallback is skipped. The refresh branch trusts the same check, then calls reLoadWebView on whatever findFragmentByTag returns, which is null for a popped page.

Take a stack holding only rootNewH5, with nameList still holding rootNewH5 and "detail". Today pop("detail") finds the name in the list and skips the fallback. A popBackStack call for "detail" has no entry to return to, so the user stays put. A refresh event carrying "detail" passes the check and ends in a NullPointerException. With the change, pop finds no entry called "detail", sets nameNewH5 to rootNewH5, returns to the root and reloads it. The refresh finds no fragment and does nothing.

For pop I compare against the names of the back-stack entries, because popBackStack resolves its target by those names. I keep the nameList condition beside the new one, so a name that was never recorded still falls back as it does now. Taking names out of nameList whenever something is popped is the other option, but it would have to follow every route by which a page leaves the stack, and a missed one would bring the problem back. For refresh, checking the fragment that was found is enough, and ignoring the event matches how unrecorded names are treated there.

An entry name can be null, so the comparison starts from a checked entry name and a null argument simply matches nothing. One timing point remains: a page whose add is still queued has no entry yet, so closing to it in that instant would go to the root. That is probably rare, since the target is normally an older page. Tests should pin closing to a live page, to a popped one and to an unknown one, plus refreshing a live and a popped page.

@@ -111,8 +111,18 @@
                 EventBusUtil.sendEvent(new Event(EventCode.REFRESH_RELOAD_H5,1));
             }
         }
-        //名字不在列表中时 回退到第一个h5 并刷新
-        if (!nameList.contains(name) && nameList.contains(rootH5)) {
+        // nameList keeps the names of pages that were already popped, so the back stack itself
+        // tells whether there is still a page to return to.
+        boolean isOnBackStack = false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.equals(name)) {
+                isOnBackStack = true;
+                break;
+            }
+        }
+        //名字不在列表中 或页面已出栈时 回退到第一个h5 并刷新
+        if ((!nameList.contains(name) || !isOnBackStack) && nameList.contains(rootH5)) {
             mAcache.put("nameNewH5",rootH5);
             manager.popBackStack(rootH5, 0);
             // After popping, the root fragment is reloaded directly and the reload event is also
@@ -232,11 +242,14 @@
                 remove(mAcache.getAsString("nameNewH5"));
                 break;
             case REFRESH_PARENT_H5: { //刷新指定名字的h5
-                // Event data is the tag of the page to reload; names not in nameList are ignored.
+                // Event data is the tag of the page to reload; names not in nameList are ignored,
+                // and so are names whose page was already popped.
                 String name = (String) event.getData();
                 if (name != null &&  nameList.contains(name) ) {
                     Fragment baseWebViewFragment =  getSupportFragmentManager().findFragmentByTag((String)(event.getData()));
-                    ((BaseWebViewFragment) baseWebViewFragment).reLoadWebView();
+                    if (baseWebViewFragment instanceof BaseWebViewFragment) {
+                        ((BaseWebViewFragment) baseWebViewFragment).reLoadWebView();
+                    }
                 }
                 break;
             }
